The calculator test should not mistake plain text for a key, or let a press that does nothing go by. Today any text without an id that reads like a key is pressed, even when nothing listens to it, so the fault only surfaces later as a wrong display. A label that is absent altogether ends in a bare null pointer error. A missing or dead key or page entry should fail at the press and say which one it was. The food page check should also show that back is what closes the page.

The key search decides what counts as a key from three facts: the view is a TextView, it has no id, and its text equals the label. Its comment explains the id rule as the way to keep the result display or a title from matching. That rule says nothing about whether the view can be pressed. A caption without an id that happens to read "7" satisfies all three conditions, and because the search is depth-first and returns on a match, a caption that comes earlier in the tree hides the real key behind it.

The second half of the problem is in the typing helper, which calls performClick on whatever comes back and drops the result. On Android that call returns false when the view has no click listener. So a press on a caption is lost without a trace, the loop carries on with the next key, and the test fails only when the display is compared. The message then shows two different expressions and suggests faulty arithmetic, when in fact a press never landed.

Take a pad that holds a caption "7" followed by a listening key "7". Under the present condition the search returns the caption, performClick gives false, and the 7 is never typed. With the listener required as well, the caption is passed over and the search returns the second view, whose press is answered. Now take a label no view carries, say "%". Today the search returns null and performClick is called on it, so the test stops with a NullPointerException that does not say which label was wanted. With the new helper it stops with "key % is missing".

I put the listener test into the search condition itself, because that is where the meaning of a key is defined. Checking only the outcome of the press would report the caption as dead, but it would still choose the wrong view while a good key sits next to it. I use hasOnClickListeners rather than isClickable because a Button is clickable by default even when nobody listens to it, so the flag would still let a dead button through. The listener is also exactly what performClick depends on, so the two notions of a working key agree.

This should not reject any key the calculator test relies on now. The presses already go to the matched TextView itself, not to a parent, and they can only have an effect if that view has a listener of its own. If some key were wired through its container, the present test could not type it either. I am not demanding that a label match exactly one view: that would be a new rule about the layout, and nothing here needs it.

The same silent loss exists where the tests open the two pages and go back, since those lines also ignore what performClick returns. I route them through one small press helper that takes a name and a view, fails if the view is absent, and fails if nothing answers. For the keys the second check follows from the stricter search, but for views looked up by id it is the only thing that tells a dead entry from a page that fails to open. The first argument goes into the message, so the entry is named at the point of failure.

The food page test has a related gap. It presses back and then asserts that the activity is finishing, but it never establishes that the activity was still open just before. A page that finished itself on opening would satisfy that last assertion with or without a working back button. Asserting that it is not finishing right before the press ties the closing to the press. The existing title check and the final assertion stay as they are.

The search rule deserves a case of its own, because the real calculator screen may well contain no misleading caption, in which case the arithmetic test would pass under either condition. I build a small LinearLayout with a caption "7" that nothing listens to and a "7" that has a listener but carries the display's id. The search must return null for that pad, which pins both reasons for passing a view over. Then I append a "7" with a listener and no id, and the search must return that very view. Under the present condition the first of these assertions fails, because the caption is returned.

The comment on the search needs to move with the condition, since it describes having no id as the only criterion. It still promises null when no key has the label, which remains true and is what the press helper turns into a readable failure. Every expected display value keeps its place, so the calculator is held to the same results as before. The additional imports are the JUnit assertions and LinearLayout, both from libraries these tests already use.

@@ -8,10 +8,15 @@
 import static com.seldelix.new_data_other_251015_1682.ui.LedgerJobTest.openTools;
 import static com.seldelix.new_data_other_251015_1682.ui.LedgerJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mlmc.gyyzbw.R;
@@ -24,20 +29,28 @@
 
 public class CalculatorJobTest extends AppTestSupport {
 
+    /** Presses a view; fails, naming it, when it is missing or nothing answers the press. */
+    private static void press(String what, View v) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " does not answer a press", v.performClick());
+    }
+
     /** Presses each key (found by its text) in turn and returns the display. */
     private static String type(CalculatorActivity a, String... keys) {
         for (String k : keys) {
-            key(a.getWindow().getDecorView(), k).performClick();
+            press("key " + k, key(a.getWindow().getDecorView(), k));
         }
         return text(a, R.id.tv_result);
     }
 
     /**
-     * Only views without an id are treated as keys, so the result display or a title cannot match
-     * a label; the search is depth-first and returns null when no key has the label.
+     * Only views without an id that listen for clicks are treated as keys, so neither the result
+     * display or a title nor a plain caption can match a label; the search is depth-first and
+     * returns null when no key has the label.
      */
     private static View key(View v, String label) {
-        if (v instanceof TextView && v.getId() == View.NO_ID && label.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && v.getId() == View.NO_ID && v.hasOnClickListeners()
+                && label.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -52,9 +65,35 @@
     }
 
     @Test
+    public void keySearchPassesOverTextThatIsNoKey() {
+        MainActivity m = openTools().get();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        LinearLayout pad = new LinearLayout(m);
+        TextView caption = new TextView(m);
+        caption.setText("7");
+        pad.addView(caption);
+        TextView display = new TextView(m);
+        display.setId(R.id.tv_result);
+        display.setText("7");
+        display.setOnClickListener(listener);
+        pad.addView(display);
+        // Neither a caption that nothing listens to nor a view with an id counts as the key.
+        assertNull(key(pad, "7"));
+        TextView seven = new TextView(m);
+        seven.setText("7");
+        seven.setOnClickListener(listener);
+        pad.addView(seven);
+        assertSame(seven, key(pad, "7"));
+    }
+
+    @Test
     public void computesWhatIsTyped() {
         MainActivity m = openTools().get();
-        m.findViewById(R.id.ic_jsq).performClick();
+        press("calculator entry", m.findViewById(R.id.ic_jsq));
         CalculatorActivity calc = follow(m, CalculatorActivity.class);
         // The display shows the expression as typed, with the calculator's own × sign.
         assertEquals("1.5+2×3", type(calc, "1", ".", "5", "+", "2", "×", "3"));
@@ -74,10 +113,12 @@
     @Test
     public void foodPageOpensWithTitleAndGoesBack() {
         MainActivity m = openTools().get();
-        m.findViewById(R.id.ic_mstm).performClick();
+        press("food entry", m.findViewById(R.id.ic_mstm));
         FoodShowActivity food = follow(m, FoodShowActivity.class);
         assertEquals("美食探秘", text(food, R.id.tv_title));
-        food.findViewById(R.id.iv_title_back).performClick();
+        // Still open here, so it is the press on back that closes the page.
+        assertFalse(food.isFinishing());
+        press("back", food.findViewById(R.id.iv_title_back));
         assertTrue(food.isFinishing());
     }
 }
